When a project's remote moves, for example to a new fetch URL or a new push URL, the clone that was already made for it under the local repository root can no longer be opened. The settings check rejects it, and someone has to delete the clone or edit its git configuration by hand. Clones kept under the root belong to this component, so they should follow the project's current remote URLs. Clones at explicit locations and local mirrors belong to someone else and should still be rejected when they point elsewhere.

Today `getOrCreate` decides between opening and cloning only by whether the target directory exists. When it exists, `getExisting` opens it and checks the configuration strictly. `remote.origin.url` must equal the expected fetch URL. The configured `remote.origin.pushurl` must equal the expected push URL, and a missing one is accepted because it is denulled to the expected value. Any mismatch ends the call: the fetch URL through `git.assertConfig`, the push URL through `ProgramError.withMessage("pushurl is ... not ...")`. Nothing ever brings an existing clone's remote up to date, so a URL change in a project's configuration leaves its clone unusable.

Take a project first cloned with the two-argument `getOrCreate("project", "/srv/origin")`. The clone is made with `pushUrl` equal to the fetch URL, so `createNew` writes no pushurl. Later the project's remote becomes `/srv/moved`, with a push URL of `git://push.example/project.git`. The next call finds the directory, and `git.assertConfig("remote.origin.url", "/srv/moved")` fails against the recorded `/srv/origin`. This happens on every run until someone steps in. JobStarter reaches this path through `getOrCreate(project)`, so a build for the project cannot start.

The obvious reading of the problem is that the clone's URLs should simply be rewritten whenever they differ. That is too broad. The locations this class checks come from three places. One is the clone under `_localRepositoryRoot` named by the project id, which this class created and owns. The second is an explicit `localRepositoryLocation` or the remote's `localDir`, which someone configured on purpose. The third is a mirror opened by `localMirrorOf`, which by its own comment is never cloned here. Rewriting the remote of a directory this class did not make could quietly repoint someone's working copy at a different repository. So I keep the strict check for those and relax it only for the clone at the default place.

To decide ownership I compare the directory being opened with the place this class would put a clone of that name: `localRepositoryDir.value()` against `_localRepositoryRoot.slash(subdirName).value()`. The four-argument `getOrCreate` already receives `subdirName`. `getOrCreate(project)` passes the project id as that name, and the two-argument overload passes the root plus the name, so both default paths compare equal. If an explicit location happens to spell out exactly that path, treating it as owned is correct, since it is the same directory. A plain prefix test on the root path is looser, since a sibling directory whose name starts with the root's name would match, so I prefer the exact comparison. `localMirrorOf` always passes "not owned".

`getExisting` gains an ownership flag. The retargeting runs after the checks on branch tracking and the fetch refspec, and before the URL checks. Those checks then still run unchanged and confirm the result. The branch, refspec and `core.autocrlf` checks are not touched. A clone whose layout is wrong is still wrong, and only the remote address is something a project can legitimately change.

The retargeting rewrites `remote.origin.url` when it differs from the expected fetch URL. For the push URL I follow `createNew`, which writes a pushurl only when it differs from the fetch URL. If no pushurl is configured and the expected one equals the fetch URL, nothing is written. If none is configured and the expected one differs, it is written, because otherwise git would push to the fetch URL. If one is configured and differs from the expected value, it is overwritten even when the expected value equals the fetch URL. I have no unset operation here, and an explicit pushurl equal to the url pushes to the same place. The denulling check afterwards passes in all three cases.

In the example above, the owned clone now gets `remote.origin.url` set to `/srv/moved` and `remote.origin.pushurl` set to `git://push.example/project.git`. The following asserts pass, and the call returns the opened clone. A second case: a clone at an explicit location `elsewhere` with pushurl `git://push.example/a.git`, asked for `git://push.example/b.git`. It still throws `pushurl is git://push.example/a.git not git://push.example/b.git`, exactly as today, because it is not owned.

One behavioural detail changes for owned clones. Today a missing pushurl passes even when the project wants a different push URL, so pushes go to the fetch URL without complaint. For an owned clone, the pushurl is now written in that case. That is the point of following the project's remote. For other clones the lenient behaviour stays, and I amend the comment in `createNew` so it no longer says flatly that a missing setting always counts as a match.

I considered an alternative: keep rejecting, but gather every mismatch into one message. That would make the manual repair easier, but the repair would still be manual for directories this class fully controls. I also considered deleting and recloning an owned clone whose URL changed. That throws away local branches and work items, and a fresh clone is far more expensive than a config write. Rewriting two keys is the smallest action that keeps the clone usable.

I do not fetch after retargeting. `getExisting` has never fetched; whatever uses the returned clone pulls from origin anyway, and it will now talk to the new address. If the moved remote does not share history with the old one, that surfaces at the fetch rather than here. That matches how a freshly cloned but wrong URL would behave. The assumption that `setConfig` followed by `getConfigNullable` or `assertConfig` sees the new value is the same one the existing first test relies on after `createNew`.

Two tests pin this down. In the first, a clone is made under the local root from one origin. It is then reopened with a second initialised repository as fetch URL and a distinct push URL. The test asserts that both `remote.origin.url` and `remote.origin.pushurl` now hold the new values, then opens it once more to show it passes the normal check. In the second, a clone at a directory outside the root is made with one push URL and reopened with another. It expects `ProgramError`, which comes from the existing pushurl check in `getExisting`. I deliberately use the push URL there rather than the fetch URL, because that failure is certainly a `ProgramError`, while what `assertConfig` throws is decided elsewhere.

The class comment currently says only that later uses check the existing clone's configuration. I extend it to say that clones under the root follow a moved remote. The comment in `getExisting` about a missing pushurl defaulting to the expected value remains true for the check itself, and the comment in `getOrCreate` about existence deciding between opening and cloning is still accurate. No public signature changes, so the calls from CyclesController and JobStarter compile and behave as before, except that owned clones now open after a remote move.

@@ -13,7 +13,8 @@
 
 /**
  * Gives each project a local clone, cloning on first use and checking the existing clone's
- * configuration on later uses.
+ * configuration on later uses. Clones kept under the local repository root are owned here, so when
+ * a project's remote moves their origin URLs are brought up to date instead of being rejected.
  */
 public class Repositories {
   public static class Tests extends CyclesTestBase {
@@ -30,6 +31,38 @@
       assertEquals("git://push.example/project.git", git.getConfigNullable("remote.origin.pushurl"));
       // the second time it is opened, and its settings are checked
       repositories.getOrCreate("project", origin.value(), "git://push.example/project.git", local);
+    }
+
+    @Test
+    public void testOwnedCloneFollowsAMovedRemote() {
+      TemporaryDirectory dir = tempDir();
+      Filename origin = dir.slash("origin");
+      Git.init(origin).commitEverything("first");
+      Filename moved = dir.slash("moved");
+      Git.init(moved).commitEverything("first");
+      Filename local = dir.slash("local").slash("project");
+      Repositories repositories = Repositories.create(dir.slash("local"));
+      repositories.getOrCreate("project", origin.value());
+
+      // The clone lives under the local root, so its remote is updated rather than rejected.
+      Git git = repositories.getOrCreate("project", moved.value(), "git://push.example/project.git", local);
+      assertEquals(moved.value(), git.getConfigNullable("remote.origin.url"));
+      assertEquals("git://push.example/project.git", git.getConfigNullable("remote.origin.pushurl"));
+      // Once updated, the clone opens cleanly with the same settings.
+      repositories.getOrCreate("project", moved.value(), "git://push.example/project.git", local);
+    }
+
+    @Test(expected = ProgramError.class)
+    public void testCloneOutsideTheRootIsNotRetargeted() {
+      TemporaryDirectory dir = tempDir();
+      Filename origin = dir.slash("origin");
+      Git.init(origin).commitEverything("first");
+      Filename elsewhere = dir.slash("elsewhere");
+      Repositories repositories = Repositories.create(dir.slash("local"));
+      repositories.getOrCreate("project", origin.value(), "git://push.example/a.git", elsewhere);
+
+      // The clone is not at its place under the local root, so a changed push URL is still an error.
+      repositories.getOrCreate("project", origin.value(), "git://push.example/b.git", elsewhere);
     }
 
     @Test
@@ -60,16 +93,29 @@
   private Git createNew(Filename localRepositoryDir, String fetchUrl, String pushUrl) { 
     Git git = Git.clone(fetchUrl, localRepositoryDir);
     // The push URL is stored only when it differs from the fetch URL. getExisting treats a missing
-    // setting as a match.
+    // setting as a match, except that an owned clone has it written in when the push URL differs.
     if(!pushUrl.equals(fetchUrl)) { git.setConfig("remote.origin.pushurl", pushUrl); }
     return git;
   }
   
-  private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl) {
+  /**
+   * Points an owned clone's origin at the project's current remote. A missing pushurl is written
+   * only when the push URL differs from the fetch URL; a present one is overwritten when it differs.
+   */
+  private static void retargetRemote(Git git, String fetchUrl, String pushUrl) {
+    if(!fetchUrl.equals(git.getConfigNullable("remote.origin.url"))) { git.setConfig("remote.origin.url", fetchUrl); }
+    String configuredPushUrl = git.getConfigNullable("remote.origin.pushurl");
+    boolean pushUrlWanted = configuredPushUrl != null || !pushUrl.equals(fetchUrl);
+    if(pushUrlWanted && !pushUrl.equals(configuredPushUrl)) { git.setConfig("remote.origin.pushurl", pushUrl); }
+  }
+  
+  private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl, boolean owned) {
     Git git = Git.open(localRepositoryDir.ensureDirectory());
     git.assertConfig("branch.master.remote", "origin");
     git.assertConfig("branch.master.merge",  "refs/heads/master");
     git.assertConfig("remote.origin.fetch",  "+refs/heads/*:refs/remotes/origin/*");
+    // An owned clone follows its project's remote; any other clone must already point there.
+    if(owned) { retargetRemote(git, fetchUrl, pushUrl); }
     git.assertConfig("remote.origin.url",    fetchUrl);
     git.assertConfig("core.autocrlf",        "false");
     // A missing pushurl defaults to the expected value, so clones made without one still pass.
@@ -107,7 +153,9 @@
   public Git getOrCreate(String subdirName, String fetchUrl, String pushUrl, Filename localRepositoryDir) {
     // Only the directory's existence decides between opening and cloning.
     if(localRepositoryDir.exists()) {
-      return getExisting(localRepositoryDir, fetchUrl, pushUrl);
+      // Only the clone at its default place under the root belongs to this class and may be retargeted.
+      boolean owned = localRepositoryDir.value().equals(_localRepositoryRoot.slash(subdirName).value());
+      return getExisting(localRepositoryDir, fetchUrl, pushUrl, owned);
     }else{
       return createNew(localRepositoryDir, fetchUrl, pushUrl);
     }
@@ -119,6 +167,6 @@
     if(localName == null) { throw ProgramError.withMessage("don't support the local dir being null yet"); }
     Filename localPath = Filename.from(localName);
     if(!localPath.exists())  { throw ProgramError.withMessage("don't support creating directories, and " + localPath + " doesn't exist"); }
-    return getExisting(localPath, remoteRepository.fetchUrl, StringEx.deNullOrEmpty(remoteRepository.pushUrl, remoteRepository.fetchUrl));  
+    return getExisting(localPath, remoteRepository.fetchUrl, StringEx.deNullOrEmpty(remoteRepository.pushUrl, remoteRepository.fetchUrl), false);  
   }
 }
